Extent indications are not tied to the kind a client subscribed to. Once any one of creation, deletion or modification is switched on, every change in the device cache is turned into an indication and handed over, including the kinds nobody asked for. Switching one kind off while another stays on does not stop it either. Each kind should be produced only while its own filter is active. Filter texts, registration with the cache updater and the content of the indications must stay as they are. This matters because each unwanted indication costs instance building and, for modifications, a fresh device lookup.

The three cache callbacks, cacheItemAdded, cacheItemDeleted and cacheItemModified, all open with the same test: isListening(). That method takes no argument, so it cannot say which kind of indication is wanted. The comment above the registration code in processIndicationFilter calls it the overall listening state, and speaks of toggling one kind while another stays active. So it is true as soon as one kind is on, and all three callbacks pass on that single answer.

The information about the kind does exist for a moment. processIndicationFilter compares the query with three filter texts and calls setListen4InstAdd, setListen4InstDel or setListen4InstMod accordingly. But nothing in the callbacks reads it back. The distinction is recorded on the way in and lost on the way out, which is the whole cause of the problem.

Take a client that switches on only the deletion filter. processIndicationFilter gets the deletion text with startListening true, calls setListen4InstDel(true), sees the overall state go from off to on, and registers this object for LDEV updates. A device then appears and the cache calls cacheItemAdded. Today isListening() is true, so the method goes on to build the full instance and deliver a creation indication. With the new condition the creation flag is still false, so the method returns without doing anything. When a device disappears instead, cacheItemDeleted finds both conditions true and works as it does now.

The second example is the way back. Creation and deletion are both on, and the creation filter is then switched off. Today setListen4InstAdd(false) is called, but the overall state is true before and after, so the object stays registered, which is right because deletions are still wanted. Yet cacheItemAdded keeps passing its test, so switching creation off has no effect on this class at all. With a flag per kind, the creation flag drops to false in the same call and the next added device is ignored.

The modification case is the most costly one. As its description says, the callback looks the current state up again so that the indication can carry both the old and the new instance. With only creation switched on, every modified device triggers that second lookup and two instances, all for an indication that nobody has requested. The check therefore has to sit at the very top of the callback, before the cast and the lookup, and not just in front of the delivery.

The CIM server probably matches delivered events against its active filters, so a client may never see the stray ones. I don't want to lean on that. Even if it holds, the work is already done by then, and any failure while building an unwanted instance ends up in the log as a severe error about an indication without an audience.

For the remedy I first considered asking the inherited state about a single kind, since the setListen4Inst methods clearly store something. But I know only the setters and the combined isListening() from this code, and whether the base class offers a matching reader for each kind would still have to be checked. Three private flags, set at the same spot as the inherited ones, need nothing from the base class and leave the other providers that probably share it untouched.

Another way would be to register with CacheUpdater separately for each kind. The registration call takes a callback type, LDEV, and this object, and nothing in it selects between added, deleted and modified. Making it finer would mean altering the updater and the notifier contract, which is far too much for a question that three booleans answer. So the registration rule stays exactly as it is: on when the overall state goes from off to on, off when it goes back.

I keep isListening() in each condition and add the flag beside it. In the normal flow the flag alone would do, because the setter is called in the same branch. Keeping the combined state as the outer switch means that if the inherited state is ever cleared by some other route, the callbacks still fall silent as they do today. The new condition can only ever be stricter than the present one, never looser.

The flags are instance fields and not static. CompositeLDEVExtentInstrumentation extends this class and overrides getCCN, so it answers to filter texts with its own class name. A subscription for the composite class must not open the gate for the plain extent, or the other way round. With instance fields each object remembers only the filters it has matched itself, and the subclass gets the corrected behaviour without any change of its own.

Threads deserve a thought too. Filters are probably processed on a server thread, while the cache calls back from whatever thread refreshes it. I make the flags volatile so that a change is seen by the next callback. I do not add a lock: a callback that has already passed its check when the filter goes off may still deliver one last indication, and that small window exists today as well. Each flag is also set before the registration code runs, so a newly registered object never starts with a stale one.

In processIndicationFilter each branch currently picks between true and false with an if and an else, only to pass the value of startListening on. Since every branch now has a second assignment to make, I pass startListening directly to the setter and to the flag. This gives the same calls with the same values, and it keeps the two pieces of state next to each other, so a later reader is less likely to update one and forget the other.

One effect can be noticed from outside. A query that matches none of the three texts changes nothing, today and afterwards. But a client with such a filter, say one worded against a parent class, may today receive creations by accident because some other client has deletions switched on. That stops. I think it is right, since such a client gets nothing at all when it is alone, and delivery that depends on a stranger's subscription is not something to preserve. Clients whose filters match the texts keep receiving what they asked for.

A test should use a recording handle and drive processIndicationFilter with one kind at a time, then fire all three callbacks and expect exactly one delivery, of the matching kind. It should also switch on two kinds, switch one off, and check that the remaining one still arrives while the other is quiet. A third case should send the filter text in different letter case, because the comparison ignores case and the flag has to follow it. Finally, with all three kinds on, each callback should deliver as before, and after the last one goes off none should. The descriptions that present isListening as the only gate have to be brought in line as well, or they would mislead whoever adds a fourth kind.

@@ -7,7 +7,8 @@
  * the caller's iterator. The class name comes from getCCN, so a subclass that overrides it changes
  * the path class, the CreationClassName key, the getInstance check and the indication filter
  * queries together. Indications only flow after processIndicationFilter has turned on listening
- * and registered this object with CacheUpdater.
+ * and registered this object with CacheUpdater, and then only for the kinds (creation, deletion,
+ * modification) whose own filter is active.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -41,8 +42,9 @@
 import javax.wbem.WBEMException;
 
 /**
- * The cache-update notifier side of this class only emits indications while isListening is true.
- * Registration with CacheUpdater is done in processIndicationFilter.
+ * The cache-update notifier side of this class only emits an indication while isListening is true
+ * and the filter for that kind of indication is active. Registration with CacheUpdater is shared by
+ * all kinds and is done in processIndicationFilter.
  */
 public class LDEVExtentInstrumentation extends BaseInstrumentation implements CacheUpdateNotifier 
 {
@@ -124,14 +126,30 @@
 		
 	} // private class LDEVCallback<E extends DeviceNumber>
 	
-	/**
-	 * Called by the cache when a device appears. It builds the full current instance and delivers
-	 * an instance-creation indication through mHandle. Errors are only logged, so a failure never
-	 * reaches the cache.
+	/*
+	 * The indication kinds that processIndicationFilter has turned on for this object. isListening
+	 * only tells that at least one kind is on, so each cache callback also checks the flag of its
+	 * own kind. The flags are volatile because the cache may call back on a different thread from
+	 * the one that processes the filters.
+	 */
+
+	/** True while the instance-creation filter is active. */
+	private volatile boolean mDeliverAdded = false;
+
+	/** True while the instance-deletion filter is active. */
+	private volatile boolean mDeliverDeleted = false;
+
+	/** True while the instance-modification filter is active. */
+	private volatile boolean mDeliverModified = false;
+
+	/**
+	 * Called by the cache when a device appears. While the creation filter is active, it builds the
+	 * full current instance and delivers an instance-creation indication through mHandle. Errors
+	 * are only logged, so a failure never reaches the cache.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemAdded(T pObj) {
-		if(isListening()) {
+		if(isListening() && mDeliverAdded) {
 			try {
 				// The path for the indication source is built from the server host and the
 				// implementation namespace, not from a client request. It has no keys of its own;
@@ -169,12 +187,13 @@
 	}
 	
 	/**
-	 * Mirror of cacheItemAdded for removed devices. The source instance is built from the object
-	 * the cache passes in, since the device may no longer be findable.
+	 * Mirror of cacheItemAdded for removed devices, active only with the deletion filter. The
+	 * source instance is built from the object the cache passes in, since the device may no longer
+	 * be findable.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemDeleted(T pObj) {
-		if(isListening()) {
+		if(isListening() && mDeliverDeleted) {
 			try {
 				CIMObjectPath op = new CIMObjectPath(
 						null,
@@ -206,11 +225,12 @@
 
 	/**
 	 * pObj carries the previous state of the device. The current state is looked up again so the
-	 * indication can carry both the old and the new instance.
+	 * indication can carry both the old and the new instance. Without an active modification
+	 * filter nothing is done, so the lookup is not made either.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemModified(T pObj) {
-		if(isListening()){
+		if(isListening() && mDeliverModified){
 			try {
 				// The cast fails for anything that is not a DeviceNumber; the ClassCastException
 				// is caught by the Throwable handler and logged.
@@ -799,26 +819,23 @@
 		// The filter text is built with getCCN, so a subclass is matched on its own class name.
 		if (("SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA " + getCCN())
 				.equalsIgnoreCase(query)) {
-			if (startListening)
-				setListen4InstAdd(true);
-			else
-				setListen4InstAdd(false);
+			// The inherited state drives isListening and thereby the registration below; the flag
+			// of the kind decides whether its cache callback produces anything.
+			setListen4InstAdd(startListening);
+			mDeliverAdded = startListening;
 		} else if (("SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA " + getCCN())
 				.equalsIgnoreCase(query)) {
-			if (startListening)
-				setListen4InstDel(true);
-			else
-				setListen4InstDel(false);
+			setListen4InstDel(startListening);
+			mDeliverDeleted = startListening;
 		} else if (("SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA " + getCCN())
 				.equalsIgnoreCase(query)) {
-			if (startListening)
-				setListen4InstMod(true);
-			else
-				setListen4InstMod(false);
+			setListen4InstMod(startListening);
+			mDeliverModified = startListening;
 		}
 		// Registers with CacheUpdater only when the overall listening state goes from off to on,
 		// and unregisters only when it goes from on to off. Toggling one kind while another stays
-		// active leaves the registration alone.
+		// active leaves the registration alone. The cache then still calls back for every kind,
+		// and the callbacks whose flag is off ignore the call.
 		if (oldListenState != isListening()) {
 			if (!oldListenState && isListening()) {
 				CacheUpdater.registerUpdateCallback(
